In a provider's review list, nothing in the list setup keeps consecutive reviews apart, so a long run of them can read as one block. Put a small, density-independent gap between neighbouring reviews, with no extra space above the first or below the last.

setupList gives reviewsList a plain LinearLayoutManager and a RatingListAdapter, and nothing there adds space between rows. Any separation has to come from the row layout itself, and whether that has any still needs checking. From the list's side, the end of one review touches the start of the next, which makes it harder to see where one person's opinion stops.

I want the list to own the gap, because only the list knows which row is first. A margin in the row layout would also pad the outer edge and would affect any other screen that reuses the row. A stock divider line is another option, but some versions of it also draw below the last row, and it depends on the theme's drawable. An item decoration that offsets the top of every row after the first gives exactly the spacing between neighbours. I convert 8dp to pixels through the display metrics so that it looks the same across densities.

With three reviews on a screen of density 2.0, the present setup adds offsets of 0, 0 and 0 pixels. The new setup adds 0, 16 and 16, so the content grows by 32 pixels in total. A single review gets 0 both before and after. An unknown adapter position is negative, so it also falls into the no-gap case. The decoration reads the position when offsets are computed and stores no list size, so it stays right when ProviderSearchActivity passes another provider's ratings through updateReviews.

Decorations accumulate on a RecyclerView, so setupList must run only once for each view instance. It probably does, as part of building the view, but that is worth confirming. A test should lay out three ratings and check that the first row has no top offset while the others have the converted gap. It should then do the same with a single rating and expect no offset.

@@ -6,7 +6,9 @@
  */
 package com.melvilia.mybenefitswork.ui.providersearch.rating;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
      */
     private void setupList() {
         reviewsList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        // An 8dp gap separates neighbouring reviews.
+        final int reviewGap = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8,
+                reviewsList.getResources().getDisplayMetrics()));
+        reviewsList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                // The first review gets no gap, so the list has no extra space at its edges.
+                boolean hasReviewAbove = parent.getChildAdapterPosition(view) > 0;
+                outRect.set(0, hasReviewAbove ? reviewGap : 0, 0, 0);
+            }
+        });
         adapter = new RatingListAdapter(getActivity(), this);
         adapter.setRatings(ratingList);
         reviewsList.setAdapter(adapter);
